When a dialog is opened at a point, it is moved up by its own height so that its bottom edge sits on that point. Nothing then checks the screen. If the point is near the top of the screen, the title bar ends up above the visible area. If the point is near the right edge, part of the dialog and its buttons are cut off. Dialogs shown at a point should stay fully inside the usable screen area, opening downwards from the point when there is no room above it. Subclasses that really want the raw placement should be able to turn this off.

Today showAt builds the content and creates the dialog. When a location is given, it subtracts the dialog's height from location.y and hands the same Point to dialog.setLocation. The dialog's bottom edge lands on the given point, and the caller's Point ends up holding the dialog's top-left corner. That is the whole placement step. Neither the screen size, the screen insets nor the dialog's width play any part, so the result can be partly or mostly off screen.

Two concrete cases show it. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom and a dialog 300 wide and 200 high. With location (100, 150), the current code computes y = 150 - 200 = -50. The dialog is placed at (100, -50), so its title bar and the top fifty pixels of the content sit above the screen. With location (1800, 600) the dialog is placed at (1800, 400). Its right edge is at 2100, so the right-hand 180 pixels are gone. With this base class the OK and Cancel buttons sit along the bottom of the body, and they can be among the parts that vanish. Time search popups open at a location handed in by the caller, so these are the dialogs most likely to hit this when they are triggered from a control near a screen edge.

The fix belongs in showAt, right after the anchor subtraction and before setLocation, because only then is the dialog's real size known. createDialog has already packed it. I add a private step that takes the computed top-left and adjusts it against the usable bounds of the screen the anchor lies on. The anchor is the original point, which after the subtraction is (location.x, location.y + height).

For the first case I want more than a clamp. If the dialog does not fit above the anchor, the natural fallback is to open it downwards from the anchor, the way popup menus flip. That is only worth doing when the downward placement actually fits, meaning anchor y plus height stays within the bottom of the usable area. After that, a plain clamp handles everything: right edge, then bottom edge, then left, then top. Left and top are checked last on purpose. A dialog larger than the screen then keeps its top-left corner visible, so the title bar and the start of the content stay reachable.

With the new lines the first example goes like this. The computed y is -50, which is below the usable top of 0. The downward position is 150, and 150 + 200 = 350 fits under the usable bottom of 1040, so y becomes 150. The dialog opens at (100, 150) with its top edge on the anchor. In the second example x is 1800 and 1800 + 300 exceeds 1920, so x is clamped to 1620. The dialog shows at (1620, 400), fully visible and still ending on the anchor's height.

Choosing the screen needs some care on multi-monitor setups. The dialog's own GraphicsConfiguration reflects where the parent is, which may not be where the anchor point lies. So I walk the local screen devices and take the first whose bounds contain the anchor. I fall back to the dialog's configuration when none does, for example if the caller passes a point in a gap between monitors. The usable area is that configuration's bounds minus Toolkit.getScreenInsets, so taskbars and docks count as unusable. Otherwise a dialog could be pushed behind the taskbar. I copy the bounds rectangle before shrinking it, so the configuration's own rectangle is never modified.

I keep the existing contract on the Point. The comment says the caller's Point is changed in place, and today it ends up equal to the dialog's top-left corner. After the change it still does, because the adjustment writes into the same Point that goes to setLocation. Only the values differ when the dialog had to be moved. I reword the comment to spell this out, since "changed in place" alone no longer says what the final value means. A caller that shows the same popup twice with one Point object already gets a shifted point back today, so the behaviour for that pattern does not get worse.

The option is a boolean field that defaults to true, with a setter and getter. Keeping dialogs on screen is what every current caller wants, and none of them depends on dialogs going off screen. A subclass that positions itself deliberately, perhaps relative to some video tile even when that is clipped, can call setKeepOnScreen(false) and get exactly the old arithmetic. The field only takes effect inside showAt, so toggling it between shows takes effect on the next show. Both accessors are final, like the other public methods here, so subclasses cannot quietly change the meaning.

Some things are deliberately left alone. The show(String) path passes a null location and goes through JOptionPane's own centring on the parent, which already keeps the dialog on screen in the usual case, so I leave it untouched. Nothing about buttons, values or the int result changes. onOk, onCancel and close work exactly as before, and the CLOSED_OPTION fallback is unchanged. The class header comment describes what showAt does, so I extend it to mention the on-screen adjustment, or it would understate the method.

The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt. I add them in the existing alphabetical block. The file is written in the older style, with raw List and new Integer. The device loop is an indexed for over the array, and the new methods use the same brace placement and comment style as the rest of the class.

One edge case: the screen is narrower or shorter than the dialog. Then the right or bottom clamp pushes the corner to a negative offset, and the following left or top clamp pulls it back to the usable origin. The result is deterministic and the title bar stays visible. Another: the anchor lies in the top-right corner. The flip moves the dialog down, and then the right clamp moves it left, so both steps combine. A headless environment is not a concern, because createDialog would already have failed before this step runs.

A test should pin down the pure geometry by feeding known bounds. It should cover an anchor near the top, which flips downwards, and an anchor near the top of a screen too short for either direction, which ends clamped to the top. It should also cover an anchor near the right edge, where x is clamped to the right bound minus the width, and an oversized dialog, which ends at the usable origin. Two more checks: with the option turned off, the Point ends at exactly (x, y - height) as today, and in every case the caller's Point equals the dialog's final location.

@@ -1,13 +1,20 @@
 /*
  * Provides a JOptionPane base for modal dialogs whose body comes from a subclass and whose OK and
  * Cancel buttons are custom buttons. buildButtons installs the buttons. showAt builds the content,
- * opens the dialog and blocks until it closes, then turns the pane's value into an int result.
+ * opens the dialog (moved to lie fully on screen unless that is turned off) and blocks until it
+ * closes, then turns the pane's value into an int result.
  * onOk and onCancel set that value, and setting it closes a dialog made by createDialog.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +37,12 @@
     private JDialog dialog;
 
     private Component parent;
+
+    /**
+     * When true, showAt moves a dialog shown at a point so that it lies fully inside the usable
+     * area of the screen that point is on.
+     */
+    private boolean keepOnScreen = true;
 
     public OptionDialog(Component parent)
     {
@@ -70,8 +83,13 @@
 
         // Place the dialog so that its bottom edge sits at the given point.
         if (location != null) {
-            // The caller's Point is changed in place.
+            // The caller's Point is changed in place and ends up as the dialog's top-left corner.
             location.y -= dialog.getHeight();
+
+            if (keepOnScreen) {
+                fitOnScreen(location);
+            }
+
             dialog.setLocation(location);
         }
 
@@ -96,6 +114,16 @@
         return showAt(title, null);
     }
 
+    public final void setKeepOnScreen(boolean keepOnScreen)
+    {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public final boolean isKeepOnScreen()
+    {
+        return keepOnScreen;
+    }
+
     public final boolean isDialogVisible()
     {
         // True only after showAt has created the dialog and while it is still on screen.
@@ -127,4 +155,61 @@
             dialog.dispose();
         }
     }
+
+    /**
+     * Moves the point so that the dialog placed there lies inside the usable screen area. If there
+     * is no room above the anchor, the dialog opens downwards from it instead, as long as that fits.
+     */
+    private void fitOnScreen(Point location)
+    {
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+        Rectangle bounds = usableScreenBounds(location.x, location.y + height);
+
+        if (location.y < bounds.y) {
+            // Not enough room above the anchor; try opening downwards from it.
+            int below = location.y + height;
+            if (below + height <= bounds.y + bounds.height) {
+                location.y = below;
+            }
+        }
+
+        if (location.x + width > bounds.x + bounds.width) {
+            location.x = bounds.x + bounds.width - width;
+        }
+        if (location.y + height > bounds.y + bounds.height) {
+            location.y = bounds.y + bounds.height - height;
+        }
+
+        // Left and top come last so that an oversized dialog keeps its title bar visible.
+        if (location.x < bounds.x) {
+            location.x = bounds.x;
+        }
+        if (location.y < bounds.y) {
+            location.y = bounds.y;
+        }
+    }
+
+    private Rectangle usableScreenBounds(int anchorX, int anchorY)
+    {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(anchorX, anchorY)) {
+                config = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+
+        return bounds;
+    }
 }
